Code that opens the live report dialog cannot tell whether a report got a result or the user simply closed the dialog. Let the opener optionally be told, with the text shown to the user, when a result arrives. Openers that don't ask should notice nothing.

Today showInfo and showMessage each show a toast through ToastUtil.showToastAlways and then call dismiss(). That is where the result stops: the text reaches the user, but nothing is passed to whoever opened the dialog. CustomPopupWindow and CustomPopupWindow2 both create a LiveReoportDialog themselves, so they are the natural places to react, for example by closing their own popup once a report has been dealt with. Watching for dismissal would not be enough, because the dialog probably goes away in the same manner when the user taps it closed through onViewClicked.

I add an optional listener that is set on the dialog and called from the result path only. It receives the text that was shown, and I make no claim about success or failure: showInfo takes a String and showMessage a resource id, but nothing in these two methods says that one means accepted and the other refused. A boolean flag would therefore be a guess. Since both methods do the same two steps, I let showMessage resolve its id and hand the text to showInfo, so the notification lives in one place and the two callbacks cannot drift apart.

Take showInfo("Reported"): at present the toast reads "Reported", the dialog is dismissed, and the opener learns nothing. Afterwards the toast and dismissal are the same, and a registered listener then gets "Reported". If showMessage gets an id whose string is "Network error", the toast still reads "Network error" and the listener gets that same text. With no listener set, both calls do exactly what they do now.

The listener runs after dismiss() has been called, so an opener can tidy up its own window at that point. It is a plain field, so a dialog that the system recreates has no listener until someone sets it again; the setter's comment says so. A test should pin down that each callback notifies once with the shown text, that an unset listener is harmless, and that closing by hand does not notify.

@@ -103,10 +103,27 @@
 
     @Override
     public void showInfo(String result) {
-        // Both result callbacks show a toast that ignores repeat suppression and then close the
-        // dialog.
+        // Both result callbacks show a toast that ignores repeat suppression, close the dialog
+        // and then tell the listener, if one is set.
         ToastUtil.showToastAlways(activity, result);
         dismiss();
+        if (reportFinishedListener != null) {
+            reportFinishedListener.onReportFinished(result);
+        }
+    }
+
+    private OnReportFinishedListener reportFinishedListener;
+
+    /**
+     * Sets an optional listener for the result of a report. It is not called when the user just
+     * closes the dialog, and it has to be set again if the system recreates the dialog.
+     */
+    public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+        reportFinishedListener = listener;
+    }
+
+    public interface OnReportFinishedListener {
+        void onReportFinished(String message);
     }
 
 
@@ -121,8 +138,7 @@
 
     @Override
     public void showMessage(int msgId) {
-        ToastUtil.showToastAlways(activity,getString(msgId));
-        dismiss();
+        showInfo(getString(msgId));
 
     }
 
